Payment results reach the callback on different threads: the calling thread when signing fails, a worker thread otherwise. A screen that wants to show the outcome has to do its own switching to the main thread for every payment it starts. Offer callers an opt-in way to receive every result on the main thread. Callers that do not ask for it must see no change in threading or result codes.

The contract at the top of the class splits delivery in two. A signing failure gives -1 on the calling thread and starts no thread, while every other result arrives on the worker thread. PayCallBack itself is one bare method taking a resultCode and says nothing about this, so anyone implementing it on a screen can easily touch views from the wrong thread. Several activities implement this interface directly, and each of them probably does its own hop before updating anything.

The simplest idea would be to make payByZhifubao always post to the main thread, but that changes what current callers get. One that does slow work in its callback would suddenly block the interface, and one that relies on -1 coming back before the call returns would see it later. A boolean on payByZhifubao would be compatible only as a second signature of an already long method. Since the need concerns only where the callback runs, I prefer a static onMainThread that takes a PayCallBack and returns another one. The caller passes the wrapped callback where it passes the plain one today, and the payment path needs no knowledge of it.

Take a payment that ends with status 9000. With a plain callback, resultCode 0 arrives on the worker thread, and that stays so. With the wrapped one, the worker thread calls the wrapper with 0, the wrapper posts to a Handler on the main looper, and the screen gets 0 on the main thread. For a key that cannot sign, a plain callback gets -1 on the calling thread. Wrapped, the same -1 is posted too, even if the caller is already on the main thread. I want that uniformity: the wrapped callback never runs in the middle of the caller's own main-thread code, so the order of events is the same for every outcome. The number is passed through untouched in both cases.

A null callback needs a decision. Wrapping null in a real object would only move a failure into the posted Runnable, so onMainThread returns null for null, and having no callback still means having none. Posting does not tie the callback to the life of a screen: an activity may already be finishing when the result arrives, so it still has to check that itself. That is equally true of a result coming from a worker thread, and I leave it to the caller. The header comment needs a sentence on the wrapper, and the interface deserves its own threading note, because that is where an implementer looks first.

A test should pin down that a wrapped callback invoked from a background thread runs on the main looper with the same code, for instance 0, 6001 and -1. It should also check that invoking it from the main thread returns before the inner callback runs, that null gives null, and that an unwrapped callback keeps its present threads.

@@ -3,11 +3,14 @@
  * given key, and appends the signature. The payment then runs on a new thread. The callback
  * receives 0 for status 9000, otherwise the numeric status; -1 means the status was not a number,
  * or that signing failed. A signing failure is reported on the calling thread and no thread
- * starts. Every other result arrives on the worker thread.
+ * starts. Every other result arrives on the worker thread. A callback wrapped with onMainThread
+ * passes all of these results on to the main thread.
  */
 package com.dravivan.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,8 +30,35 @@
  */
 public class ZhifubaoPayUtils {
 
+    /**
+     * Called on the calling thread when signing fails, otherwise on the worker thread. Wrap it
+     * with onMainThread to receive every result on the main thread.
+     */
     public interface PayCallBack {
         void callback(int resultCode);
+    }
+
+    /**
+     * Returns a callback that hands each result code, unchanged, to callBack on the main thread.
+     * The result is always posted, even when it is reported on the main thread already. A null
+     * callBack gives null.
+     */
+    public static PayCallBack onMainThread(final PayCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new PayCallBack() {
+            @Override
+            public void callback(final int resultCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callback(resultCode);
+                    }
+                });
+            }
+        };
     }
 
     /**
